The pause/resume button on a download only works with the symbols "||" and "▶". A screen that wants words, such as "Pause" and "Resume", cannot have them: a click on a running download labelled "Pause" is taken as a request to resume, and the button then changes to "||".

Let each screen choose the two labels, either when it sets up the listener or later, including for a button already on display, which should keep its meaning. Refuse labels that are missing or identical. Screens that choose nothing must behave exactly as they do now.

The click handler keeps no running or paused flag of its own. It casts the view to a Button, reads the text and compares it with the literal "||". If they match, it pauses the task and writes "▶". Anything else falls into the other branch, which resumes the task, puts it back on the console and writes "||". The text is therefore both what the user sees and the only state the handler consults.

That double role is the cause of the problem. The symbols sit as literals inside the method, so a screen cannot change the wording without also changing what a click means. Take a button that reads "Pause" over a running download. Today "||".equals("Pause") is false, so the click calls resume on a task that is already running, hands it to addDItem2DConsole again, and leaves the button showing "||". The user asked for a pause and got a requeue and a different label.

I considered dropping the label as state and keeping a boolean in the listener. It looks cleaner, but it needs a trustworthy starting value. There is an int state among the copied fields, yet nothing in the handler says which of its numbers means running, and I would have to guess. The text on the button is what the handler trusts today, so I keep that rule and only make the two texts configurable.

So the listener gets a running label and a paused label as instance fields, starting from two constants that hold "||" and "▶". The handler compares against the running label and writes whichever of the two applies. With labels "Pause" and "Resume", the same button reading "Pause" now matches, the task is paused and the button shows "Resume". The next click does not match, so the task is resumed, requeued and the button goes back to "Pause".

The default path has to come out identical. The console screens and the test screen construct the listener with a context and a task only, so that constructor keeps its signature and body. For them a button showing "||" still pauses and turns to "▶", and a button showing "▶" or any other text still resumes and turns to "||". The fallback for unknown text stays as it is, because a layout may probably start a button with some other wording and rely on the first click resuming.

For a screen that knows its wording up front, a second constructor takes the two labels after the existing arguments. It delegates to the present one and then sets the labels. The order is safe: field initialisers run as part of the delegated constructor, so the defaults are in place first and the chosen labels overwrite them, not the other way round.

Some pairs of labels cannot work. If both are the same text, every click matches the running label, so the download could be paused but never resumed from the button. A null running label would only blow up at the first click, far from the mistake. I refuse both cases with an IllegalArgumentException at the moment the labels are set, and I check before assigning anything, so a refused call leaves the earlier labels untouched.

Changing labels later has a trap of its own. Suppose a button shows "||" and the listener switches to "Pause" and "Resume" without touching it. The next click compares "Pause" with "||", finds no match and resumes a running download, which is the very fault I want to remove. Setting the labels alone is fine before the button is shown, but a button already on display needs its text translated in the same step.

That is why there is a second method that also takes the button. It reads the button under the old labels first, remembers whether it showed the running or the paused one, switches the labels, and then writes the matching new text. Reading before switching matters when the new pair reuses the old words: if "A" and "B" are simply swapped, a button showing "A" as running must end on "B", and a check made after the switch would take "A" for paused.

If the button shows neither of the old labels, I leave its text alone. The tempting alternative is to treat it as paused, since a click would resume it, but that would spoil a layout that already starts with the new wording. A button that reads "Pause" while the listener still has its defaults stays "Pause" and is then understood as running, which is what the screen meant.

I keep the plain String equals rather than a character-by-character comparison. The button returns a CharSequence, and a styled label that is not a String fails to match today as well. Loosening that would alter what existing buttons do, and ordinary words set as a String match without it. The method comment says that labels are compared as plain text, so a screen knows not to hand a styled one to the button.

Two comments name the symbols as though they were fixed: the one above the comparison, and the one explaining that a failed requeue still switches the label. Both of them would become misleading, so they now speak of the running and paused labels. The failure handling itself stays: an exception while requeueing is still printed and the button still takes the running label.

A test should pin the default round trip first, from "||" to "▶" and back, with one pause and one resume on the task. Then it should do the same with "Pause" and "Resume", and relabel a displayed button in the running, paused and unknown cases, plus the swapped pair. Last, null and identical labels should throw, and a click afterwards should still follow the previous labels. The task and the button are concrete types, so this probably needs mocks or a device-side test.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click listener for one download's pause/resume button and keeps that download's
  * task. The constructor copies the task's fields into this object and then stores the task itself.
- * A click reads the button's label to decide between pausing and resuming. Resuming also hands the
+ * A click compares the button's label with the running label to decide between pausing and resuming.
+ * The labels are "||" and "▶" unless a screen chooses its own pair. Resuming also hands the
  * task back to the DownloadTaskManager singleton. changeTaskHandler passes the stored handler to
  * the task that the manager holds under the same task id.
  */
@@ -33,6 +34,14 @@
 	protected long file_len;
 	
 	protected Handler handler = null;
+	
+	// labels used unless a screen chooses its own
+	public static final String DEFAULT_RUNNING_LABEL = "||";
+	public static final String DEFAULT_PAUSED_LABEL = "▶";
+	// # label shown while the task runs, a click on it pauses
+	protected String runningLabel = DEFAULT_RUNNING_LABEL;
+	// # label shown while the task is paused, a click on it resumes
+	protected String pausedLabel = DEFAULT_PAUSED_LABEL;
 
 	/**
 	 * Fields are copied before makeDownloadTask so that the other overload can rebuild an
@@ -55,6 +64,14 @@
 		this.handler = downloadTask.getHandler();
 		
 		makeDownloadTask(downloadTask);
+	}
+	/**
+	 * Same as the constructor above, but for a button that uses its own labels. The button has to
+	 * show one of them from the start, since the first click already reads it.
+	 */
+	public DitemListener(Context c, DownloadTask downloadTask, String runningLabel, String pausedLabel){
+		this(c, downloadTask);
+		setButtonLabels(runningLabel, pausedLabel);
 	}
 	/**
 	 * Builds a new task from the copied fields, using the dao and path passed in rather than the
@@ -83,6 +100,33 @@
 		this.handler = handler;
 	}
 	/**
+	 * The two labels must differ, because onClick tells running from paused by the text alone. They
+	 * are compared as plain text. A button already on display is not touched here; use
+	 * changeButtonLabels for that.
+	 */
+	public void setButtonLabels(String runningLabel, String pausedLabel){
+		if(runningLabel == null || pausedLabel == null)
+			throw new IllegalArgumentException("button labels must not be null");
+		if(runningLabel.equals(pausedLabel))
+			throw new IllegalArgumentException("button labels must differ: " + runningLabel);
+		this.runningLabel = runningLabel;
+		this.pausedLabel = pausedLabel;
+	}
+	/**
+	 * The button is read under the old labels before they are replaced, so that it keeps its meaning
+	 * even when the new pair reuses the old texts. A button showing neither old label keeps its text.
+	 */
+	public void changeButtonLabels(Button pauseButton, String runningLabel, String pausedLabel){
+		boolean showsRunning = this.runningLabel.equals(pauseButton.getText());
+		boolean showsPaused = this.pausedLabel.equals(pauseButton.getText());
+		setButtonLabels(runningLabel, pausedLabel);
+		if(showsRunning){
+			pauseButton.setText(runningLabel);
+		} else if(showsPaused){
+			pauseButton.setText(pausedLabel);
+		}
+	}
+	/**
 	 * The manager looks the task up by id, so the new handler reaches whatever task instance the
 	 * manager currently holds, not necessarily this listener's own object.
 	 */
@@ -103,22 +147,22 @@
 	@Override
 	public void onClick(View v) {
 		Button pauseButton = (Button)v;
-		// The label is the only state kept here: "||" means running, so a click pauses and shows
-		// "▶". Any other label resumes the task.
-		if("||".equals(pauseButton.getText())){
+		// The label is the only state read here: the running label means running, so a click pauses
+		// and shows the paused label. Any other label resumes the task.
+		if(runningLabel.equals(pauseButton.getText())){
 			downloadTask.pause();
-			pauseButton.setText("▶");
+			pauseButton.setText(pausedLabel);
 		} else {
 			downloadTask.resume();
 			// A failure while requeueing is printed and swallowed, so the label still switches to
-			// "||".
+			// the running label.
 			try{
 				addDItem2DConsole();
 				System.out.println("继续!");
 			} catch(Exception e){
 				e.printStackTrace();
 			}
-			pauseButton.setText("||");
+			pauseButton.setText(runningLabel);
 		}
 	}
 }
